Stickers can currently be pinched or dragged by the corner handle to any size. Shrinking one to a speck makes it nearly impossible to grab again, since its icons pile up on one spot. Growing one far past the view is just as awkward. The screen needs a way to set the smallest and largest scale that zoom gestures may reach, relative to each sticker's natural size. Rotation and position must keep working as they do now. Without limits set, behaviour must stay exactly as it is, so existing screens are unaffected.

Both zoom paths in the view end in applyScaleRotate. This covers the two-finger pinch started in ACTION_POINTER_DOWN and the bottom-right handle picked in onTouchDown. The method divides the current finger distance by oldDistance to get a factor. It copies downMatrix into moveMatrix, post-scales by that factor about midPoint, post-rotates by the angle change, and stores the result with setMatrix. The only guard is against a zero starting distance. Nothing looks at the size the sticker ends up with, so the factor goes through unchecked.

The result is easy to work out. With fingers 100 px apart at the start and 20 px apart now, the factor is 0.2. A sticker placed by placeCentered at scale 0.5 (the 540 by 270 example in that method's comment) drops to scale 0.1, which is 54 by 27 px on screen. Pinching further makes it smaller still. All four icons sit on mapped corners and have a hit radius of one and a half times iconRadius, so on a tiny sticker they overlap. findIcon walks from ICON_DELETE upwards and returns the first hit, so a touch meant for the sticker turns into a delete. The other direction has no limit either: fingers going from 100 to 500 px apart give a factor of 5 and scale 2.5.

I want a pair of limits the host screen can set once. Scale here means the sticker's size relative to its own width and height, the same measure placeCentered uses when it computes its scale. A pixel minimum would tie the option to the view's layout, and a sticker's natural size already varies per sticker. A relative scale is also what the matrix gives directly, so checking it needs no layout.

To read the current scale I use the matrix values. The view only ever applies uniform post-scales, rotations and translations, plus the preScale(-1, 1) flip. So the first column of the affine part is always the scale times the cosine and sine of the rotation, possibly negated by the flip. hypot of MSCALE_X and MSKEW_Y therefore returns the scale whatever the rotation or flip. I keep one float array as a field for getValues, in the same spirit as moveMatrix being reused scratch space. A caller could pass a non-uniform matrix through addStickerWithMatrix. In that case the measure reflects the x axis. That is acceptable for a limit and is stated in the helper's comment.

The clamp runs inside applyScaleRotate, before the matrix is built. I compute the start scale from downMatrix and the target as start times factor. If the target falls outside the range, I replace the factor with the one that lands exactly on the bound. Because the scale is still post-applied about midPoint, the pivot stays fixed on screen and the rotation is applied in full. A clamped pinch therefore still turns the sticker and does not jump. Clamping after setMatrix by rescaling the stored matrix would work too. But it would need a second pivot computation and would fight the rebuild-from-downMatrix approach, which is meant to avoid stacked corrections.

The same examples under the new lines, with limits of 0.25 and 2 on the 0.5 sticker, go like this. The 100 to 20 px pinch wants 0.1. That is below 0.25, so the factor becomes 0.25 / 0.5 = 0.5 and the sticker settles at scale 0.25. The 100 to 500 px spread wants 2.5. That is above 2, so the factor becomes 2 / 0.5 = 4 and the sticker stops at scale 2. Inside the range, for example 100 to 150 px, the factor of 1.5 gives 0.75 exactly as today.

Then there is a sticker that already lies outside the limits when the gesture starts. This can happen with a matrix handed to addStickerWithMatrix, with placeCentered's quarter-of-the-view size, or with limits tightened after the fact. Snapping it straight to the bound on the first move event would be a visible jump the user did not ask for. Instead the allowed range for that gesture is widened to include the start scale. The low bound is the smaller of minScale and the start scale, and the high bound is the larger of maxScale and the start scale. Such a sticker can be moved back towards the range but not pushed further out. A sticker at 0.1 with a minimum of 0.25 can grow freely, and shrinking it stops at 0.1.

With the defaults, 0 and positive infinity, the low bound is 0 and the high bound is infinite. The factor is a ratio of non-negative distances, so the target is never negative and never infinite, and the factor passes through unchanged. That keeps every existing screen working as before. As far as I know the program's only host sets locked, constrained, the listener and the frame, and never touches scale, so it keeps its current behaviour. I also skip the clamp when the measured start scale is zero or below. Dividing by it would give infinity or NaN, and a degenerate matrix has no meaningful scale to protect.

The setter takes both values at once, so a caller cannot pass through an inverted state between two calls. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The condition is written as a negated conjunction so that NaN is rejected too; NaN would otherwise make every comparison false and silently disable the clamp. The setter does not invalidate, because it changes no sticker that is already drawn. The limits only take effect on the next zoom movement. Two getters expose the values so a screen can read back what it set.

Dragging, flipping, placing and replacing are deliberately left unclamped. Flip keeps the scale. replace copies the current matrix, so the replacement inherits a scale that was already subject to the limits. Placement is an explicit programmatic choice, and the widening rule keeps gestures sane for it anyway. The header comment, the class javadoc and the applyScaleRotate comment each get a sentence so they stay true. The field carries a note that the limits bind gestures only.

Constrained mode is a separate concern. constrainSticker runs only in the DRAG branch, and I leave it that way, because mixing a position clamp into the zoom path would change behaviour for existing constrained screens.

The ACTION_POINTER_UP path and onTouchUp are untouched. A zoom that hit a bound still reports onStickerZoomFinished exactly as before, with the sticker at the clamped size. A listener that reads the matrix then sees a scale inside the range allowed for that gesture.

A test should pin down several cases. With default limits, a pinch from 100 to 20 px on a 0.5 sticker yields scale 0.1 as today. With limits of 0.25 and 2 the same pinch yields 0.25, and a 100 to 500 px spread yields 2. A sticker that is rotated 30 degrees and flipped reports the same measured scale as an unrotated one. A sticker starting at 0.1 under a 0.25 minimum can grow but not shrink. setScaleLimits(-1, 2), setScaleLimits(2, 1) and a NaN argument each throw. Rotation under a clamped scale still equals the full angle change.

@@ -4,7 +4,8 @@
  * intercept the gesture. onTouchDown then picks a mode, move events rewrite the selected sticker's
  * matrix from the copy saved at down time, and onTouchUp fires the listener callback for the mode
  * that ended. The frame, the icons, replace and the gestures all share currentSticker as the
- * selection; deleting and removeAllStickers clear it.
+ * selection; deleting and removeAllStickers clear it. Zoom gestures keep the sticker's scale within
+ * the limits given to setScaleLimits.
  */
 package com.mivaro.sticker;
 
@@ -28,7 +29,8 @@
  * Layout that draws stickers over its children and lets the user edit them: drag to move, two
  * fingers or the bottom-right handle to scale and rotate, and the corner icons of the selection
  * frame to delete (top-left), flip (top-right) or edit (bottom-left). Each finished gesture is
- * reported to the OnStickerOperationListener. A locked view ignores touches.
+ * reported to the OnStickerOperationListener. A locked view ignores touches. Zooming can be
+ * limited to a range of scales relative to each sticker's natural size.
  */
 public class StickerView extends FrameLayout {
 
@@ -98,6 +100,17 @@
     private OnStickerOperationListener onStickerOperationListener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Smallest and largest scale, relative to a sticker's own width and height, that the zoom
+     * gestures may produce. The defaults put no limit on zooming. Only gestures are bound by them:
+     * placing, replacing and flipping a sticker keep whatever scale it has.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scratch space for reading a matrix's values, reused for every zoom event.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Toggles the selection frame and its icons; while it is false, findIcon never reports a hit,
      * so the icons cannot be used.
@@ -162,6 +175,29 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits the scale that zoom gestures can give a sticker, relative to its natural size; for
+     * example, 0.25 and 2 keep it between a quarter and twice its own width and height. A sticker
+     * that is already outside the range when a gesture starts is not snapped back, but the
+     * gesture cannot push it further out. The limits take effect on the next zoom movement.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean getCadreStickerView() {
@@ -439,6 +475,20 @@
         // line between them that turned from 0 to 30 degrees rotates the sticker by 30 degrees
         // about the same pivot.
         float scale = newDistance / oldDistance;
+        // The factor is cut so the resulting scale stays within the limits. The range is widened
+        // to include the scale at down time, so a sticker that starts outside it does not jump.
+        // For example, with limits 0.25 to 2, a sticker at 0.5 pinched by 0.2 stops at 0.25.
+        float startScale = matrixScale(downMatrix);
+        if (startScale > 0) {
+            float low = Math.min(minScale, startScale);
+            float high = Math.max(maxScale, startScale);
+            float target = startScale * scale;
+            if (target < low) {
+                scale = low / startScale;
+            } else if (target > high) {
+                scale = high / startScale;
+            }
+        }
         moveMatrix.set(downMatrix);
         // Scale and rotation are post-applied in view coordinates around the pivot, so the pivot
         // stays still on screen.
@@ -532,6 +582,15 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * Length of the matrix's mapped x axis, which is the sticker's scale whatever its rotation or
+     * flip. For a non-uniform matrix it reports the scale along the sticker's own x axis.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
